The entry-limit prompt gives its caller no feedback. If there is no foreground activity, or the prompt is already up, the call returns silently and looks the same as one that showed the dialog. When the user confirms, the mall opens and the calling code never hears of it, so it cannot leave a queue or close its own screen at that point. Callers should be able to learn whether their request showed the prompt, and if not why, and to supply follow-up work that runs after the mall has been opened. Existing calls must behave as they do today.

The entry-limit prompt is raised through `enterCloudGame`, which takes only a `gameId` and returns nothing. It has three possible endings. With no foreground activity it returns at once, with `enter_room_tips_dialog_tag` already showing it logs a warning and returns, and otherwise it builds the dialog and shows it. All three look identical to the caller, although only in the last one has the user been given a new dialog.

The second gap is on the confirm side. The click listener calls `showEnterRoomTipsConfirm` with the game id and the captured activity, and that helper ends by calling `gotoPay`. Nothing belonging to the caller is involved. The header comment describes the helpers as either opening the mall or running the caller's block, so the idea of a caller's block already exists in this class, but the entry-limit path has no way to accept one.

`enterCloudGame` is an override, so I cannot change its parameters or its return type without touching the interface and whoever else implements or calls it. I therefore keep it with the same signature and let it delegate to a new public method, `showEnterRoomTips`, which accepts a nullable block and returns a result. The name matches what the log lines in this method already say. `GameMgr` holds a public field typed as `KeyMappingModule`, so code that goes through that field can reach the new method directly. Code that only has the `GameQueueService` type keeps the old call, and widening the interface can be a separate step if it is ever needed.

For the result I considered a plain Boolean. It would separate shown from not shown, but the two negative cases call for different reactions. If there is no foreground activity, a caller may want to try again later. If the prompt is already up, trying again is pointless because the user is looking at it. A small enum, `EnterRoomTipsResult`, with `SHOWN`, `ALREADY_SHOWING` and `NO_ACTIVITY`, says this directly and corresponds one to one with the exits that exist.

The block goes through `showEnterRoomTipsConfirm`, because that helper is already the single handler of the confirm click. I add it as a third parameter that defaults to null, so a Kotlin call with two arguments still compiles and does the same as before. I also mark the function `@JvmOverloads`, because a default value alone does not give Java code a two-argument method, and this program does contain Java callers of the class. The block is passed to `invokeIfPresent`, which takes a nullable function, so the helper needs no null check of its own.

Order matters here. The mall opens on `foreActivity`, the activity captured when the dialog was shown. A likely use of the block is to close the caller's screen, and that screen may be this very activity. If the block ran first, `gotoPay` could be handed an activity that is already finishing. Running the block after `gotoPay` avoids that, and it also means that a block that throws cannot prevent the mall request from being made. The block only learns that the mall was requested. It says nothing about whether the user paid, and I state this in the comment on the new method.

The repeated call needs a clear rule. The tag carries no game id, so a prompt raised for one game also turns away a request for another. The listener of the dialog on screen belongs to the first call, and the second caller's block is not attached to anything. I considered queueing or replacing blocks, but that would require state kept between calls, which the header says this class does not have. Returning `ALREADY_SHOWING` and documenting that the block is dropped is honest, and it lets the second caller decide what to do.

Take `enterCloudGame(42)` with an activity in front and no prompt up. At present the dialog appears, and confirming calls `showEnterRoomTipsConfirm(42, currentActivity)`, which opens the mall. With the new code the same call goes through `showEnterRoomTips(42, null)`, the same dialog appears, and confirming opens the mall and then passes null to `invokeIfPresent`. The result is `SHOWN`, and the override discards it.

Now take two calls in a row for game 42, where the second wants to leave a queue on confirm. At present the second call logs the warning and returns, and its caller has no way to notice. With `showEnterRoomTips(42, leaveQueue)` as the second call, the warning is still logged and no second dialog is built, but the caller receives `ALREADY_SHOWING` and knows that `leaveQueue` will not run. With no foreground activity, the same call returns `NO_ACTIVITY`.

There are limits I accept. `SHOWN` means that the dialog was handed to `show`, and I do not look at anything `show` might report back. Cancelling does not run the block, because the request concerns the confirm action only. If the activity is recreated while the prompt is up, the click listener is probably lost, and the block would then be lost along with the mall action, so this adds no new kind of failure.

A test should pin down the three results, one for each exit, and check that the block is not called in the two cases where nothing is shown. It should also check that confirming calls `gotoPay` before the block, that the block runs once per confirm, and that a null block leaves only the mall call. A last case should call `enterCloudGame` and confirm that the dialog and its confirm action still work without any block. The header comment also has to change, since its either-or description of the helpers no longer holds.

@@ -2,8 +2,9 @@
  * Shows the game-entry dialogs behind the queue service: a maintenance notice, an entry-limit
  * prompt leading to a payment page, a step-gold check dialog and a VIP-exclusive tip. The dialogs
  * are built here and shown on the top or foreground activity. Confirm actions run through the
- * companion helpers, which either report the click and open the mall or run the caller's block. No
- * state is kept between calls.
+ * companion helpers, which report the click and open the mall, run the caller's block, or do both
+ * in that order. The entry-limit prompt can also tell its caller whether it was shown. No state is
+ * kept between calls.
  */
 package app.game.control
 
@@ -29,8 +30,28 @@
 
 class KeyMappingModule : BaseController(), GameQueueService {
 
+    // What became of one request to show the entry-limit prompt.
+    enum class EnterRoomTipsResult {
+        // This call put the prompt up, and its confirm block is the one attached to the dialog.
+        SHOWN,
+
+        // An earlier prompt is still up, possibly for another game. The confirm block of this
+        // call is dropped.
+        ALREADY_SHOWING,
+
+        // There was no foreground activity to show the prompt on. The confirm block of this call
+        // is dropped.
+        NO_ACTIVITY
+    }
+
     companion object {
-        fun showEnterRoomTipsConfirm(gameId: Long, foreActivity: Activity) {
+        // The overload keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun showEnterRoomTipsConfirm(
+            gameId: Long,
+            foreActivity: Activity,
+            onConfirmBlock: (() -> Unit)? = null
+        ) {
             Logger.info("GameDialogCtrl", "click confirm", 74, "_GameDialogCtrl.kt")
             val reportEntry = ReportParams("game_limit_cant_live_dialog_confirm").apply {
                 putParam("game_id", gameId.toString())
@@ -42,6 +63,9 @@
                 foreActivity,
                 PayParam(mallType = 9, payType = 2, rechargeType = "room")
             )
+            // The block runs last, because it may close the activity that the mall page is
+            // opened on.
+            invokeIfPresent(onConfirmBlock)
         }
 
         fun invokeIfPresent(function: (() -> Unit)?) {
@@ -67,13 +91,22 @@
     }
 
     override fun enterCloudGame(gameId: Long) {
+        showEnterRoomTips(gameId, null)
+    }
+
+    // Shows the entry-limit prompt and tells the caller what became of the request. The block runs
+    // after a confirm click has opened the mall; it does not run on cancel, and it says nothing
+    // about whether the user paid. It is only kept when the result is SHOWN.
+    fun showEnterRoomTips(gameId: Long, onConfirmBlock: (() -> Unit)?): EnterRoomTipsResult {
         // With no foreground activity, nothing is shown or reported.
-        val currentActivity = ActivityUtil2.getForegroundActivity() ?: return
+        val currentActivity = ActivityUtil2.getForegroundActivity()
+            ?: return EnterRoomTipsResult.NO_ACTIVITY
         // The tag check keeps a repeated call from stacking another copy of the same dialog, and
         // it also skips the display report.
         if (DialogFragmentUtils.isShowingInActivity("enter_room_tips_dialog_tag", currentActivity)) {
             Logger.warn("GameDialogCtrl", "showEnterRoomTips return, cause isShowing", 59, "_GameDialogCtrl.kt")
-            return
+            // The dialog on screen keeps the block of the call that opened it.
+            return EnterRoomTipsResult.ALREADY_SHOWING
         }
         Logger.info("GameDialogCtrl", "showEnterRoomTips", 62, "_GameDialogCtrl.kt")
         val entry = ReportParams("game_limit_cant_live_dialog").apply {
@@ -87,8 +120,11 @@
             .setContent(ResourceUtil.getString2(R.string.X))
             .setCancelText(ResourceUtil.getString2(R.string.V))
             .setConfirmText(ResourceUtil.getString2(R.string.W))
-            .setConfirmClickListener { showEnterRoomTipsConfirm(gameId, currentActivity) }
+            .setConfirmClickListener {
+                showEnterRoomTipsConfirm(gameId, currentActivity, onConfirmBlock)
+            }
             .show(currentActivity, "enter_room_tips_dialog_tag")
+        return EnterRoomTipsResult.SHOWN
     }
 
     override fun showQueueCheckInfo(stepGold: WebExt.ClickToQueueCheckInfoRes?) {
